The picked map location is only four loose static fields, and there is no way to ask how far the user is from a point such as a store or a pickup place. Screens that need that must repeat the distance maths. Nothing can tell whether coordinates were picked at all, and the four values cannot be stored or reset in one step. The location holder should answer these questions itself, so distance-based screens agree.

Today `UserLocation` is a static holder with four public fields: `cityCode` and `address`, both starting as empty strings, and `longitude` and `latitude`, which start at the double default of zero. The location page assigns the four fields one after another, and tests read them back. Nothing else lives in the class. Any screen that wants to show "1.1 km away" or sort places by nearness has to write its own great-circle formula. It also has to guess on its own whether the zeros it reads mean "nothing picked yet". That is how inconsistent distances and odd values like "12,000 km away" for a user who never opened the map come about.

I want to keep the fields public and unchanged. The location page and the map test use them directly, and every one of those assignments and asserts must keep compiling and keep seeing the same values. So the feature goes into methods on the same nested class. A `set` method stores all four values in one call. `clear` returns them to their initial state of empty strings and zero coordinates. `hasCoordinates` says whether a point was picked. `distanceTo(longitude, latitude)` gives the distance in metres from the picked point. The argument order in `set` and `distanceTo` follows the field order, longitude before latitude, so callers don't have to remember two conventions.

For `hasCoordinates` I considered testing `cityCode` for emptiness. But the coordinates are what the distance needs, and a city code says nothing about whether they were filled. The check is therefore longitude or latitude non-zero. Exactly (0, 0) lies in open sea off West Africa, so treating it as "not picked" costs nothing for this app. Changing the field defaults to NaN would make that cleaner, but it would change what every existing reader sees before a pick, so I leave the defaults alone. When nothing is picked, `distanceTo` returns `Double.NaN` rather than a fake huge number. A caller has to handle it, and comparisons with NaN are false, so it never sorts as "nearest".

For the maths I use the haversine form with the mean earth radius of 6371008.8 m, written as a private constant. It is accurate to well under a percent, which is plenty for "how far is the shop". The alternative, the spherical law of cosines, loses precision at short distances, exactly where a local-delivery app works. I clamp `sqrt(h)` to at most 1 before `asin`, so rounding near antipodal points cannot yield NaN. Inside the methods the parameters shadow the static fields, so the stored values are always read as `UserLocation.latitude` and `UserLocation.longitude`.

As an example, take a pick of longitude 120.17 and latitude 30.27, and ask for the distance to 120.17, 30.28. The latitude difference is 0.01°, or about 0.00017453 rad, and the longitude term is zero. The result is about 6371008.8 × 0.00017453 ≈ 1112 m. Before any pick, the same call returns NaN, and `hasCoordinates()` is false. After `clear()` the fields read "", "", 0.0 and 0.0 again, as they did at start-up. Today there is no such answer at all: each caller gets only the raw fields.

I also update the class comment and the `UserLocation` comment so they mention distances and the one-step setter. Tests should pin down several things. Zero distance from the picked point to itself. The roughly 1112 m result above, within a metre or so. NaN before any pick and again after `clear`. And `set` filling all four fields exactly as the direct assignments on the location page do today.

@@ -6,7 +6,8 @@
 import android.os.Build;
 
 /**
- * App-wide flags that screens share while the app runs, and the user's chosen location.
+ * App-wide flags that screens share while the app runs, and the user's chosen location
+ * together with distances measured from it.
  */
 public class AppConstants {
 
@@ -28,12 +29,50 @@
     /** The name of the reward users earn. */
     public static String rewardName = "积分";
 
-    /** The location the user picked on the map. */
+    /**
+     * The location the user picked on the map. The fields may be set one by one, or all together
+     * through {@link #set}; distances from the picked point are measured along the earth's surface.
+     */
     public static class UserLocation {
         public static String cityCode = "";
         public static String address = "";
         public static double longitude;
         public static double latitude;
+
+        /** Mean earth radius in metres, used for distances from the picked point. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /** Stores a newly picked location in one step. */
+        public static void set(String cityCode, String address, double longitude, double latitude) {
+            UserLocation.cityCode = cityCode;
+            UserLocation.address = address;
+            UserLocation.longitude = longitude;
+            UserLocation.latitude = latitude;
+        }
+
+        /** Whether coordinates were picked; both at zero means none yet. */
+        public static boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /** Forgets the picked location, returning every field to its initial value. */
+        public static void clear() {
+            set("", "", 0, 0);
+        }
+
+        /** Distance in metres from the picked point to the given one, or NaN if none was picked. */
+        public static double distanceTo(double longitude, double latitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(UserLocation.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - UserLocation.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     /** The app's build and device facts, one per line (withSigns: its signature hash too). */
